When saving an equipment record is refused, the screen reports only one problem per attempt. If any of the three selections is missing, the message names all three, even those already chosen. The missing photo, empty serial number and wrong serial length then surface one at a time on later attempts. Someone filling in the form on site should see everything that is wrong after one press: only the fields that are really missing, plus the allowed lengths when the serial has the wrong one. A refused save, including one refused for serial length, must leave the record untouched.

The save action currently validates in two stages. First checkDataFilling runs and, if it returns false, its text goes into a dialog. Only when it passes are the spinner ids, the serial and the production date copied into mModel, and only after that does checkSerialLength decide between saving and a second dialog. Each stage stops the user separately.

Inside checkDataFilling the problem repeats on a smaller scale. The checks are nested: the spinners come first, the photo sits in their else branch, and the serial sits in the photo's else branch. A failure at one level hides every level below it. A user with no brand, no required photo and an empty labelled serial needs three refused saves to learn three things that are all knowable on the first press.

The spinner message is also imprecise. The three position tests are joined with ||, and the branch always appends label_local_pos_type_name, label_pos_type and label_local_pos_brand_name. Suppose the group is at position 2, the type at position 3 and the brand at 0. Today the text lists all three names, which tells the user to look again at two fields that are fine. With independent tests the same input produces the required-fields prefix followed by label_local_pos_brand_name alone.

So I want checkDataFilling to evaluate each requirement separately and gather the names of what is missing. The prefix label_pos_required_fields is already shared by all the existing branches, so one line of the form prefix, space, names separated by ", " reads the same way the spinner message does today. It needs no new string resources, which also means no translation work. When only the photo or only the serial is missing, the resulting text is the same as now, because the prefix, the space and the single name are put together identically.

Splitting the spinner message means deciding which label belongs to which spinner. The present condition tests group, type, brand, and the message lists its three names in a fixed order, so I pair them by position: label_local_pos_type_name for the group, label_pos_type for the type, label_local_pos_brand_name for the brand. The first two names sound alike, so this pairing still has to be checked against the captions on the form. Until now a mismatch could not show, since all three names always appeared together.

The serial length belongs in the same report but not in the same line, since a wrong length is not a missing field. It already has its own text, msg_pos_inventory_not_filled_wrong_serial_length followed by a space and mAllowedSerialLengths. I keep that wording and put it on a second line when there is also a required-fields line. Take allowed lengths of "8, 10", a labelled serial "123456789" and no brand. The present code reports only the spinner names, and the length complaint comes after the next press. The new code gives the brand name on the first line and the length text ending in "8, 10" on the second.

Two cases should not trigger the length line. If the type is at position 0, there is no chosen type to which a length rule could belong, so complaining about length would be premature; today that situation never reaches the length check either. If the serial is empty, the required-fields line already names it, and adding that zero characters is the wrong length would just be noise. Both are guarded at the point where checkSerialLength is called, so that method stays as it is, including its pass for unlabelled records and for types with no lengths set.

The existing serial test also fires when mDateTime holds -1 milliseconds, and it reports that under the serial label. That is a little odd, but changing it is outside this request, so the condition stays as a whole and still names label_local_pos_serial_no. The && keeps mDateTime from being touched unless the checkbox is checked, just as now.

Moving the length check ahead of the copy has a useful consequence. At present, a save refused for length has already overwritten posGroupId, posTypeId, posBrandId, serial and yearProduction in mModel, while a save refused for a missing field has not. Anything on the screen that later reads the model would probably pick up the rejected values. Once every check runs before the copy, both kinds of refusal leave mModel alone, and the success branch is reduced to copy, saveTempData, finish.

I considered keeping two stages and just flattening checkDataFilling. That would still need a second press to discover a bad length, and it would keep the early copy into the model, so it only solves half the problem. Another route is marking errors inline beside each field, but the spinners and the photo have no obvious place for that here, whereas a single dialog already covers all of them.

The refused-save paths each build their own dialog with an OK button that clears mSaveButtonErrorFlag. There is already a showDialog method that takes a message, rebuilds mMessage and supports showing the text again after a recreation. With one combined message, the save action can simply hand its text to that method. The combined text then also goes through the state bundle under the existing BUNDLE_ERROR_MESSAGE key, so a recreated screen shows the full list again; the newline is just part of the string, and the keys do not change.

That shifts the meaning of two fields slightly. mSaveButtonErrorFlag becomes true when a dialog is shown rather than on every save press, and mMessage stays null until the first dialog instead of until the first press. A valid save finishes the activity, so having set the flag in that case served no purpose. The comments on both fields, the one beside putString in the state saving, the one above showDialog and the summary at the top of the file all describe the old sequence and need to be brought into line.

One cost is that the photo lookup now runs even when a spinner is still empty, where the nesting used to skip it. It happens once per save press, and isPhotoObligatory still short-circuits isContentFileExisting, so I accept it. Nothing changes for whoever opens the screen: InventoryEditActivity still calls newInstance with a model, a card id and an outlet id, and that signature is untouched.

Tests should pin down the combined text. Worth covering are each spinner missing alone, all three missing in today's order, a missing photo together with an empty labelled serial, and a nine-character serial against "8, 10" both alone and with the brand missing. They should also confirm that no length line appears while the type is at position 0 or the serial is empty, that an unlabelled record passes without a serial, and that mModel keeps its old serial and ids after a refusal for length. Finally, a valid form should still reach saveTempData once and finish the activity.

@@ -3,8 +3,9 @@
  * started empty. The group and brand spinners get their lists when the fragment is created, and
  * the type list is built on the first group selection and re-queried on later ones. Picking a type
  * loads the serial lengths that are allowed for it, and the label checkbox turns the serial number
- * and production date fields on or off. Saving checks the form, copies the spinner ids and label
- * fields into the model, checks the serial length, then calls DbInventorization.saveTempData and
+ * and production date fields on or off. Saving checks the whole form, serial length included, and
+ * shows every problem in one dialog; when there is none it copies the spinner ids and label fields
+ * into the model, calls DbInventorization.saveTempData and
  * finishes the activity. Spinner positions, label fields and any open error dialog are kept in the
  * instance state bundle.
  */
@@ -103,12 +104,12 @@
     private Calendar mDateTime;
     private InventorizationModel mModel;
     /**
-     * Text of the last validation error, saved with the state so the dialog can be shown again.
+     * Text of the last error dialog, saved with the state so the dialog can be shown again.
      */
     private StringBuilder mMessage;
     /**
-     * True from a save press until an error dialog's OK button is pressed; it tells a recreated
-     * fragment to show the dialog again.
+     * True from the moment an error dialog is shown until its OK button is pressed; it tells a
+     * recreated fragment to show the dialog again.
      */
     private boolean mSaveButtonErrorFlag;
     /**
@@ -317,24 +318,11 @@
                 break;
             }
             case R.id.inventorization_menu_action_bar_save: {
-                // The flag stays true until an OK button clears it; on a successful save the
-                // activity finishes.
-                mMessage = new StringBuilder();
-                mSaveButtonErrorFlag = true;
-                // checkDataFilling clears the builder and writes the first failure it finds into
-                // it.
-                if (!checkDataFilling(mMessage)) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder.setMessage(mMessage.toString());
-                    dialogBuilder.setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    mSaveButtonErrorFlag = false;
-                                }
-                            });
-                    dialogBuilder.show();
+                // checkDataFilling writes every problem it finds into the builder, so one dialog
+                // covers them all and the model is touched only when the form is valid.
+                StringBuilder message = new StringBuilder();
+                if (!checkDataFilling(message)) {
+                    showDialog(message.toString());
                 } else {
                     // Position 0 would map to "" or -1 here, but checkDataFilling has already
                     // rejected position 0 in every spinner.
@@ -353,28 +341,8 @@
                         mModel.serial = "";
                         mModel.yearProduction = null;
                     }
-                    //LENGTH CHECK $ SAVING
-                    if (checkSerialLength()) {
-                        DbInventorization.saveTempData(mModel, mOlCardId, mOlId);
-                        getActivity().finish();
-                    } else {
-                        // mMessage is reused so onSaveInstanceState keeps this text for a
-                        // recreated dialog.
-                        mMessage.setLength(0);
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                        mMessage.append(getString(R.string.msg_pos_inventory_not_filled_wrong_serial_length))
-                                .append(" ").append(mAllowedSerialLengths);
-                        dialogBuilder.setMessage(mMessage.toString());
-                        dialogBuilder.setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        mSaveButtonErrorFlag = false;
-                                    }
-                                });
-                        dialogBuilder.show();
-                    }
+                    DbInventorization.saveTempData(mModel, mOlCardId, mOlId);
+                    getActivity().finish();
                 }
                 break;
             }
@@ -387,7 +355,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Null when save has not been pressed yet.
+        // Null until an error dialog has been shown.
         outState.putString(BUNDLE_ERROR_MESSAGE, mMessage == null ? null : mMessage.toString());
         outState.putBoolean(BUNDLE_IS_SAVE_BUTTON_PRESSED, mSaveButtonErrorFlag);
         // The group id is stored, or "-1" when nothing is selected; initTypeSpinner compares it
@@ -442,38 +410,60 @@
 
 
     /**
-     * Runs three checks in order and records only the first that fails: any spinner still at
-     * placeholder position 0, then a required photo missing for invId, then an empty serial while
-     * labelled. It returns true only when all three pass.
+     * Runs every check and records all that fail. One line names the required fields still missing:
+     * each spinner at placeholder position 0, a required photo missing for invId, and an empty
+     * serial while labelled. A serial of the wrong length adds a line with the allowed lengths. It
+     * returns true only when nothing was recorded.
      */
     private boolean checkDataFilling(StringBuilder message) {
-        boolean res = false;
         message.setLength(0);
-        if ((mGroupSpinner.getSelectedItemPosition() == 0) || (mTypeSpinner
-                .getSelectedItemPosition() == 0) || (mBrandSpinner.getSelectedItemPosition() == 0)) {
-            message.append(getString(R.string.label_pos_required_fields)).append(" ").
-                    append(getString(R.string.label_local_pos_type_name)).append(", ")
-                    .append(getString(R.string.label_pos_type)).append(", ")
-                    .append(getString(R.string.label_local_pos_brand_name));
-        } else {
-            // Whether a photo is required depends on the outlet id; the photo is looked up by the
-            // record's invId.
-            if (DbInventorization.isPhotoObligatory(mOlId)
-                    && !DbContent.isContentFileExisting(mModel.invId)) {
-                message.append(getString(R.string.label_pos_required_fields)).append(" ")
-                        .append(getString(R.string.mesg_local_pos_photo_obligatory));
-            } else {
-                if ((mLabelCheckBox.isChecked())
-                        && ((mSerialNoEditText.getText().toString().equals(""))
-                        || (mDateTime.getTimeInMillis() == -1))) {
-                    message.append(getString(R.string.label_pos_required_fields)).append(" ")
-                            .append(getString(R.string.label_local_pos_serial_no));
-                } else {
-                    res = true;
-                }
-            }
-        }
-        return res;
+        String serial = mSerialNoEditText.getText().toString();
+        boolean isTypeMissing = mTypeSpinner.getSelectedItemPosition() == 0;
+        StringBuilder missingFields = new StringBuilder();
+        if (mGroupSpinner.getSelectedItemPosition() == 0) {
+            appendMissingField(missingFields, R.string.label_local_pos_type_name);
+        }
+        if (isTypeMissing) {
+            appendMissingField(missingFields, R.string.label_pos_type);
+        }
+        if (mBrandSpinner.getSelectedItemPosition() == 0) {
+            appendMissingField(missingFields, R.string.label_local_pos_brand_name);
+        }
+        // Whether a photo is required depends on the outlet id; the photo is looked up by the
+        // record's invId.
+        if (DbInventorization.isPhotoObligatory(mOlId)
+                && !DbContent.isContentFileExisting(mModel.invId)) {
+            appendMissingField(missingFields, R.string.mesg_local_pos_photo_obligatory);
+        }
+        if (mLabelCheckBox.isChecked()
+                && (serial.equals("") || (mDateTime.getTimeInMillis() == -1))) {
+            appendMissingField(missingFields, R.string.label_local_pos_serial_no);
+        }
+        if (missingFields.length() > 0) {
+            message.append(getString(R.string.label_pos_required_fields)).append(" ")
+                    .append(missingFields);
+        }
+        // The allowed lengths mean something only for a chosen type, and an empty serial is
+        // already named as missing.
+        if (!isTypeMissing && !serial.equals("") && !checkSerialLength()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getString(R.string.msg_pos_inventory_not_filled_wrong_serial_length))
+                    .append(" ").append(mAllowedSerialLengths);
+        }
+        return message.length() == 0;
+    }
+
+
+    /**
+     * Adds one field name to the list, separated by a comma from any name before it.
+     */
+    private void appendMissingField(StringBuilder missingFields, int nameResId) {
+        if (missingFields.length() > 0) {
+            missingFields.append(", ");
+        }
+        missingFields.append(getString(nameResId));
     }
 
 
@@ -719,8 +709,9 @@
 
 
     /**
-     * Rebuilds mMessage and sets the flag so that another recreation while this dialog is open
-     * shows it again.
+     * Shows the problems of a refused save, either right after the press or in a recreated fragment.
+     * Rebuilds mMessage and sets the flag so that a recreation while this dialog is open shows it
+     * again.
      */
     private void showDialog(String message) {
         mMessage = new StringBuilder();
